Tapping the SympathyUnlim action before the user's profile has loaded does nothing. The click is treated as coming from a profile that is not female and is silently dropped, so the user has to guess that another tap is needed. A click made that early should instead take effect by itself once the gender is known, and load the setting if the profile is female. Several early taps should lead to one request, and leaving the screen should abandon the wait. Clicks on an already loaded profile, female or not, should behave as they do today.

The gate in `requestFemaleCheck` compares `profileData?.profileInfo?.gender` with `Gender.Female` and returns when they differ. Because of the safe calls, that one comparison covers two situations: the gender is known and is something else, or the gender is still null because the profile has not arrived. The first is a final answer. The second only means it is too early to tell, yet the click is thrown away in both. The comment there says so openly: a profile that is not loaded yet counts as not female, nothing is posted, and a later click has to ask again.

The comment on `profile` makes this worse than a brief race. Only the current value is read, and nothing in this class observes the `LiveData`. Many `LiveData` sources start loading only when they gain an active observer. Whether `observeProfile` returns such a source still has to be checked, but if it does and nobody else observes the same instance, `profile.value` can stay null however often the user taps. Waiting for the value by observing it helps with both a slow load and a source that needs an observer to start.

So I want to separate an unknown gender from a known one. When the gender is known, the click goes straight to the female check and then to the fetch, as now. When it is null, the view model remembers that a click is waiting and registers an observer on `profile`. The first emission that carries a gender removes the observer and runs the same check and fetch. I put that check in `requestSettings`, which takes the gender, so the immediate path and the delayed path cannot drift apart.

Observing the profile from construction until the view model is cleared would also work, but it would start profile observation for every screen that creates this view model, even if the action is never tapped. It would also need a pending flag to tell an emission that answers a click from one that merely refreshes the profile. Observing only while a click waits keeps the cost tied to the need, and the observer's presence carries that meaning. Leaving the job to the fragment would spread the gender rule over two classes. As far as I know, `SympathySettingsFragment` obtains this class through `viewModels` with no factory, so the constructor has to stay without arguments, and it does.

Take a click while `profile.value` is null, followed by a profile whose gender is `Gender.Female`. Under the present lines the null gender differs from `Gender.Female`, the function returns, and the later emission has no effect here. Under the new lines the click sets `waitingForProfile` to true and calls `observeForever`. When the female profile arrives, the flag goes back to false, the observer is removed, `loading` posts true and `getSympathyUnlimSettings` is called once. If the gender that arrives is any other value, the wait ends just the same and nothing is posted, which matches what a click on such a loaded profile does today.

An emission is not necessarily an answer. The observed value may be null, or `profileInfo` may not yet give a gender, so the observer has to stay registered in those cases. For that reason I declare it as `Observer<ProfileData?>` and let it act only when the gender is non-null. Treating the first emission as final would bring back the dropped click in a narrower form.

Several taps during the wait should not multiply. The flag makes the second and third tap join the wait that already exists, so one arriving profile leads to one fetch. I set the flag before calling `observeForever`, because that call can deliver a value before it returns. With the opposite order, the observer could finish and reset the flag, after which the click handler would set it to true again with no observer registered, and every later tap that found the gender null would be ignored.

`observeForever` has no lifecycle owner to detach it, so the view model must do that itself. Overriding `onCleared` to stop the wait means a profile that loads after the screen is gone cannot start a request or keep the view model reachable through the observer. Removing an observer that was never registered is harmless in `LiveData`, so no condition is needed there. Both `observeForever` and `removeObserver` require the main thread. That fits, since `onActionClick` is probably called from a click listener and `LiveData` delivers its values on the main thread.

I leave `loading` untouched during the wait. Posting true at once would give feedback, but a profile that never loads would then leave the indicator running with no callback to stop it. The retry behaviour of `initialized` also stays: the flag remains false after a failed fetch, and the next click finds the gender in `profile.value` and requests again without waiting. The comment in `onActionClick` describes the old early return, the one on `profile` says that nothing here observes it, and the header comment does not mention a waiting click, so they need new wording.

Tests should drive `profile` from a `MutableLiveData` behind a fake repository and run `LiveData` work synchronously. The main case clicks with no value, then sets a female profile, and expects exactly one settings request. Others should click three times before the profile arrives and still expect one request, emit null before the female profile, deliver a profile of another gender and expect no request and no `loading` event, and clear the view model during the wait and expect no observer left on the source. A click on an already loaded female profile should still request at once.

@@ -1,14 +1,15 @@
 /*
  * Exposes one-shot events that let a screen load and toggle the SympathyUnlim setting, but only
  * for a profile whose gender is female. Clicks go through onActionClick, which re-emits the cached
- * state once loaded, or otherwise checks the profile and fetches the setting. updateEnabled writes
- * a new value instead. Each request posts loading true and later posts its result or error,
- * followed by loading false. The initialized flag is the shared state, and only a successful fetch
- * sets it.
+ * state once loaded, or otherwise checks the profile and fetches the setting. A click that comes
+ * before the profile has loaded is held and carried out when the gender arrives. updateEnabled
+ * writes a new value instead. Each request posts loading true and later posts its result or error,
+ * followed by loading false. Only a successful fetch sets the initialized flag.
  */
 package app.settings2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.delegates.LiveEvent
 import app.delegates.ServiceDelegate
@@ -24,8 +25,8 @@
     private val mAuthRepo by ServiceDelegate(AuthorizationRepository::class.java)
     private val mProfilesRepo by ServiceDelegate(ProfilesRepository::class.java)
     /**
-     * Declared after both delegates it reads, since properties initialize in order. Only its
-     * current value is read, and nothing here observes it.
+     * Declared after both delegates it reads, since properties initialize in order. It is observed
+     * only while a click waits for the gender, and otherwise just its current value is read.
      */
     private val profile: LiveData<ProfileData> = mProfilesRepo.observeProfile(mAuthRepo.userId)
     private val mServicesRepo by ServiceDelegate(ServicesRepository::class.java)
@@ -38,12 +39,43 @@
      * Stays false after a failed fetch, so the next click tries again.
      */
     private var initialized: Boolean = false
+    /**
+     * True from a click that finds the gender unknown until the profile delivers it. Further
+     * clicks in between join that wait.
+     */
+    private var waitingForProfile: Boolean = false
+    /**
+     * Registered with the profile only while waitingForProfile is true.
+     */
+    private val profileObserver = Observer<ProfileData?> { profileData ->
+        val gender = profileData?.profileInfo?.gender
+        // An emission without a gender answers nothing, so the click keeps waiting.
+        if (gender != null) {
+            stopWaitingForProfile()
+            requestSettings(gender)
+        }
+    }
 
     private fun requestFemaleCheck() {
-        val profileData = profile.value
-        // A profile that is not loaded yet counts as not female. This returns without posting
-        // anything, and a later click requests again.
-        if (profileData?.profileInfo?.gender != Gender.Female) {
+        val gender = profile.value?.profileInfo?.gender
+        if (gender != null) {
+            requestSettings(gender)
+        } else if (!waitingForProfile) {
+            // Set before registering, since observeForever may deliver the profile before it
+            // returns.
+            waitingForProfile = true
+            profile.observeForever(profileObserver)
+        }
+    }
+
+    private fun stopWaitingForProfile() {
+        waitingForProfile = false
+        profile.removeObserver(profileObserver)
+    }
+
+    private fun requestSettings(gender: Gender) {
+        // Any other gender ends the click without posting anything.
+        if (gender != Gender.Female) {
             return
         }
 
@@ -89,9 +121,15 @@
             enabledState.post(enabledState.value)
             success.clear()
         } else {
-            // Set only once the settings value arrives, so a click after an early return or a
-            // failure requests again.
+            // Set only once the settings value arrives, so a click after a failure requests again.
+            // A click before the profile has loaded is carried out when the gender arrives.
             requestFemaleCheck()
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // observeForever has no lifecycle owner, so a click still waiting is dropped here.
+        stopWaitingForProfile()
+    }
 }
